Links inside text notices do nothing in the main popup. A bulletin that is itself a web address opens as a page, but one written as HTML text shows its links as underlined words that ignore taps, so readers cannot reach what the notice points to. Tapping a web link in a text notice should open that page inside the same popup. The back key should then return to the notice text instead of closing the popup. Mail, phone and similar links should go to the matching app. Notices without links, and notices that are a web address, should behave as they do now.

The popup decides once, in onViewCreated, how to present the bulletin. If the string starts with "http://" or "https://", it configures up_web and loads the string there. Otherwise it makes up_tv visible and hands it the result of Html.fromHtml. That second branch is where the gap lies. Html.fromHtml turns an anchor with an href into a URLSpan, which is drawn as an underlined link, but a TextView only passes taps to such spans when it has a movement method that does so. Nothing in this branch sets one, so unless the layout does something of its own the link is only decoration.

Take a notice that says "See the rules", with the word rules linked to an https address. The whole string starts with markup rather than a scheme, so the prefix test is false and the text branch runs. Today the reader sees rules underlined, and tapping it has no effect. With the change, the same tap hides up_tv and loads the linked address in up_web, within the same popup. A bulletin that is nothing but an https address still passes the prefix test and is loaded directly, as it is now.

The smallest remedy would be to set LinkMovementMethod and stop there. URLSpan would then send every web link out through a view intent, usually to a browser, and the reader would leave the app from a popup that already holds a web view for exactly this kind of content. I prefer to reuse up_web. Another route is to open a second popup for the page, but then two windows are stacked and the reader has to close both, so switching views inside one popup is simpler to follow.

To reuse the web view, the page code has to be callable from a tap as well as from onViewCreated. I move it into showPage, which takes the address to load. The settings only need to be applied once, and webSettings already starts out null and is filled when the web view is configured, so a null check on that field is a natural guard. The first page load configures the view and later ones go straight to loadUrl. The field's comment says it is assigned only in the URL branch and stays null for text, which stops being true once a link has been followed, so it needs rewording.

For the text, I copy the parsed result into a SpannableStringBuilder and go through its URLSpans. Each one whose address passes the web prefix test is replaced, over the same range, by a URLSpan whose onClick hides the text and calls showPage. Because the replacement is still a URLSpan, it should look the same as before. A span with another scheme, such as mailto, fails the test and is left alone, so the platform's own handling starts the matching app. Pushing such an address into the web view would make little sense. The prefix test is now needed in several places, so it becomes a small helper with the same two case-sensitive comparisons.

The movement method is set inside the loop, so a notice with no links never gets one. That matters because installing a movement method makes a TextView focusable and changes how it takes touches, and a plain notice has no reason to pay for that. Setting the same instance again for a second link is harmless.

Back needs care. Once a page has replaced the text, closing the whole popup on back would cost the reader the notice. I override onBackPressed and step in only when the bulletin is not itself a web address and up_tv is no longer visible, a state that only a followed link produces. In that state the text comes back, up_web is hidden and the call returns true. Everything else goes to the superclass. Testing up_tv also avoids an extra flag. On the way back I load an empty document, since hiding a web view does not stop scripts or sound in the page, and the old page could otherwise flash up when the next link is opened. The dismiss button still closes the popup from either view.

MainActivity passes only a context and one entry of the notice content to the constructor, and that signature stays as it is. What still has to be checked is the layout: up_web probably starts out hidden in the space up_tv uses, and it should get a sensible height when it takes over from a short text.

A test should pin down a few cases. A text notice with an https link should show the page after a tap and the text again after back, with the popup still open, and a second back should reach the superclass. A mailto link should keep its ordinary span. A notice without links should have no movement method set by this class, and a bulletin that is an address should leave back to the superclass from the start.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.TextView;
@@ -13,9 +17,11 @@
 
 public class MainUpPopup extends BasePopupWindow {
     /**
-     * Assigned only in the URL branch and stays null when the bulletin is shown as text.
+     * Assigned by the first page load and stays null as long as only text has been shown.
      */
     private WebSettings webSettings;
+    private CustomWebView up_web;
+    private TextView up_tv;
     private String bulletin;
 
     public MainUpPopup(Context context, String bulletin) {
@@ -27,12 +33,21 @@
     @Override
     public void onViewCreated(View contentView) {
         super.onViewCreated(contentView);
-        CustomWebView up_web = contentView.findViewById(R.id.up_web);
-        TextView up_tv = contentView.findViewById(R.id.up_tv);
+        up_web = contentView.findViewById(R.id.up_web);
+        up_tv = contentView.findViewById(R.id.up_tv);
         TextView dismiss_bt = contentView.findViewById(R.id.dismiss_bt);
+        dismiss_bt.setOnClickListener(v -> dismiss());
 
         // 链接用WebView加载，其余内容按HTML文本显示
-        if (bulletin.startsWith("http://") || bulletin.startsWith("https://")) {
+        if (isWebLink(bulletin)) {
+            showPage(bulletin);
+        } else {
+            showText();
+        }
+    }
+
+    private void showPage(String url) {
+        if (webSettings == null) {
             webSettings = up_web.getSettings();
             // 如果访问的页面中有Javascript，则要设置使WebView支持JavaScript
             webSettings.setJavaScriptEnabled(true);
@@ -71,16 +86,48 @@
 
             // 启用DOM存储
             webSettings.setDomStorageEnabled(true);
-
-            // All settings are applied before loadUrl, so the first load already uses them.
-            up_web.setVisibility(View.VISIBLE);
-            up_web.loadUrl(bulletin);
-        } else {
-            up_tv.setVisibility(View.VISIBLE);
-            // Markup is turned into styled text in the TextView, and no script in it is run.
-            up_tv.setText(Html.fromHtml(bulletin));
         }
 
-        dismiss_bt.setOnClickListener(v -> dismiss());
+        // All settings are applied before loadUrl, so the first load already uses them.
+        up_web.setVisibility(View.VISIBLE);
+        up_web.loadUrl(url);
+    }
+
+    private void showText() {
+        // Markup is turned into styled text in the TextView, and no script in it is run.
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(bulletin));
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            up_tv.setMovementMethod(LinkMovementMethod.getInstance());
+            // Web links open in this popup. Mail, phone and other links stay with the platform.
+            if (isWebLink(link.getURL())) {
+                text.setSpan(new URLSpan(link.getURL()) {
+                    @Override
+                    public void onClick(View widget) {
+                        up_tv.setVisibility(View.GONE);
+                        showPage(getURL());
+                    }
+                }, text.getSpanStart(link), text.getSpanEnd(link), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.removeSpan(link);
+            }
+        }
+        up_tv.setText(text);
+        up_tv.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public boolean onBackPressed() {
+        // The text is hidden only while a page opened from one of its links is shown.
+        if (isWebLink(bulletin) || up_tv.getVisibility() == View.VISIBLE) {
+            return super.onBackPressed();
+        }
+        // An empty document stops the page being left, which hiding the view would not do.
+        up_web.loadData("<html></html>", "text/html", "utf-8");
+        up_web.setVisibility(View.GONE);
+        up_tv.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private static boolean isWebLink(String text) {
+        return text.startsWith("http://") || text.startsWith("https://");
     }
 }
